When loading an image fails or yields no bitmap, the task still sets null on the ImageView and wipes whatever image it was showing, such as a placeholder. Callers should be able to ask, through a `setKeepOnFailure` option, that the current image stay in that case. The default should remain unchanged.

Today `finish` checks only that the weak `ivMain` is set and still refers to a live ImageView, then calls `setImageBitmap(result)`. `doInBackground` produces a null result in several ways: no params at all, an exception handed to `dealException` (including the recycle of a null first bitmap), or an `ImageDAL` call that simply returns null. In each case the comment in `finish` holds: the null is applied and the view's image is cleared. A caller that puts a placeholder or a previous picture into the view before starting the task loses it on any failure. The only ways around that are to subclass and override `finish`, or to override `dealException` and guess at the result.

I want a per-task switch that the caller sets before `execute`. I am not adding a constructor argument, because there are already four constructors plus `init`, and the usage in the activity code builds the task with the five-argument constructor. A new parameter would either multiply the overloads or break that call. A field with a setter leaves every existing constructor call compiling and behaving exactly as it does now. The field defaults to false, so nothing changes unless someone opts in. I keep the field `protected`, like the others, so subclasses can read it.

The check sits only in the ImageView branch of `finish`. The progress dialog is still dismissed whether or not the load succeeded. `cancel` is untouched because the cancelled path never sets the image anyway. A non-null result is always applied, regardless of the flag. The flag is read in `onPostExecute` on the UI thread, so it should be set on the UI thread before the task runs, which is how callers probably use it.

For example, say a view shows a placeholder and the task runs with a local path that `FileDAL.read` fails on. Today the result is null and the placeholder disappears. With `setKeepOnFailure(true)` the condition `result != null || !keepOnFailure` is false, so the placeholder stays. A successful 200×150 load sets the new bitmap in both cases. A test should cover both flag values with a null result, plus a non-null result with the flag on.

@@ -158,6 +158,23 @@
     public Integer getMax()
     {
         return this.Max;
+    }
+
+    /**
+     * @type:boolean 失败时保留原图。 <br />
+     * @name:keepOnFailure (失败时保留原图) <br />
+     */
+    protected boolean keepOnFailure = false;
+
+    /**
+     * 设置加载失败时是否保留ImageView原有图片
+     * 
+     * @param keep
+     *            是否保留
+     */
+    public void setKeepOnFailure(boolean keep)
+    {
+        this.keepOnFailure = keep;
     }
 
     /**
@@ -416,9 +433,9 @@
                     throw e;
                 }
             }
-            // A collected ImageView is skipped. A null result is still applied, which clears the
-            // view's image.
-            if (this.ivMain != null && this.ivMain.get() != null)
+            // A collected ImageView is skipped. A null result clears the view's image unless
+            // keepOnFailure is set, in which case the current image stays.
+            if (this.ivMain != null && this.ivMain.get() != null && (result != null || !this.keepOnFailure))
             {
                 try
                 {
